The space picker handles scrolling badly when it moves between levels of the space tree. All levels share one list, and each level appears at whatever scroll position the previous one left behind. Children opened from far down a long level can start in the middle, hiding the first ones. Going back through the path can leave the selected space off-screen.

A newly opened level should start at its first space, and a level returned to should be where the user left it. Newly supplied data should start at the top. Selection, the path and the callbacks must not change.

The picker shows one level of the tree at a time in mCategoryListView, and every level change goes through showLevel. That function does one thing: it hands a new list of AdapterItem objects to mCategoryAdapter. Nothing in it touches the scroll position, so a level has no place of its own in the list.

The cause is how a RecyclerView treats a full replacement of its data. setList probably ends in notifyDataSetChanged, and a LinearLayoutManager, which is probably what this list uses, then keeps its anchor by adapter position. If position 25 was at the top before and the new list also has a position 25, the new list is laid out from there. That is right when the same level is redrawn, and wrong when the list now holds a different level.

Take a top level of 40 spaces, scrolled so that position 25 is the first visible row, and tap the space at position 30, which has 35 children. Under the present lines, levelDepth becomes path.size and showLevel(children, null) fills the list, which stays anchored at position 25. The user sees the children from the 26th onwards and has no hint that 25 others lie above. With the new lines, the children start at position 0.

Now continue the example: the user scrolls the children to their start and taps the first entry of the path. Today onChosenClick picks mSourceList and calls showLevel with the space checked, but the list is still at position 0. The checked space at position 30 is then well below the screen. With the new lines, the top level returns with position 25 as its first row, so the checked space is visible again, surrounded by the neighbours the user saw before.

The smallest remedy would be to scroll to 0 when opening a level and to the checked space when returning to one. It would make the checked space visible, but it would not give back the view the user left, because the checked row would land at an edge of the list. A user who goes back to compare neighbouring spaces benefits from the exact view, and the layout manager can already save and restore it through onSaveInstanceState and onRestoreInstanceState. I prefer that to storing a row index and a pixel offset by hand.

A saved position needs an owner. At present only mSourceList is kept, and every other level is derived from the children of the preceding path entry. I want a small SpaceLevel class that holds the spaces, the parent they were opened from and the scroll state, plus a list mLevels with the top level at index 0. The level at index n is then the one that path entry n was chosen from, so onChosenClick can use the tapped position directly as the depth. This replaces both mSourceList and the conditional that rebuilt a level from children.

setData still copies the caller's list, so later changes to that list do not reach the picker, just as with the present clear and addAll. It clears mLevels, which also discards every old scroll state, because those belong to another tree. It then scrolls to position 0. This is a visible difference when setData is called on a picker that is already scrolled, and it is the wanted one, since the path starts empty again.

The move itself belongs in one function, moveToLevel, because opening a level and returning to one need the same sequence. It stores the state of the level being left, changes levelDepth, fills the list and then positions it. The order matters: the state has to be taken while the old rows are still laid out, and the restore has to come after the adapter has its new content. I also call stopScroll first, because a fling still running in the list while the user taps the path would otherwise carry on into the new level.

Some taps do not change the level. A leaf stays in its level with its check mark, and tapping the last path entry while its own level is shown also stays there. In both cases the list should not jump, so fillLevel only replaces the items, and moveToLevel returns early when the depth equals levelDepth. The anchor behaviour that causes the problem between levels is exactly what is wanted here.

Levels below the one being tapped must not outlive the path that led to them. When a leaf is tapped, everything after index levelDepth is dropped. When a space with children is tapped, everything from levelDepth + 1 on is dropped and the opened level takes that index. Otherwise a scroll position from one branch could be applied to a sibling branch at the same depth.

There is one exception worth keeping. If the user goes up to a level and then taps the same space again, the level below it is the one they were in a moment ago. openLevel therefore compares the stored parent with the tapped space and reuses the level, including its scroll state, when they are the same object. Identity is the right comparison, since showLevel already marks the checked space with ===. Levels deeper than the reopened one are still dropped, because the tap cuts the path there.

A level that was left through the path returns to where the user had scrolled it, even if that is away from the checked space. I accept this, because returning to the place that was left is the simpler rule to understand. Going up for the first time does not have this problem, since the level was left by tapping the very space that is now checked, and that row was on the screen at that moment.

For callers nothing else changes. ProblemSpaceActivity calls setData and setOnItemSelectedCallback, and both keep their signatures. onItemSelected is still called once at the end of each tap with the same space, and the path list still scrolls to its last entry after a tap in the level. The scroll states live only in memory, so nothing new is stored when the activity is recreated.

A test should run the view with a fixed height and a tree large enough to scroll. It should check that children opened from a scrolled level start at position 0, that tapping the first path entry brings back the previous first visible row with the right space checked, and that tapping a leaf leaves the list where it was. It should also open one branch, scroll it, go up and open a sibling, which must start at its first space, and then do the same with the original space reopened directly, which must return to its old row. A second setData call should end at the top with an empty path.

@@ -1,6 +1,7 @@
 package com.dravevik.lyws.activity.home.problem.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -20,7 +21,9 @@
 /**
  * Space picker of ProblemSpaceActivity: the chosen path on top and one level of the space tree
  * below. Tapping a space selects it and, when it has children, opens them; tapping a space on the
- * path selects it again and shows its level. Every selection goes to OnItemSelectedCallback.
+ * path selects it again and shows its level. A newly opened level starts at its first space, and a
+ * level returned to is scrolled to where it was left. Every selection goes to
+ * OnItemSelectedCallback.
  */
 class ProblemSpaceView : FrameLayout {
 
@@ -47,6 +50,17 @@
         fun onItemSelected(problemSpace: ProblemSpace)
     }
 
+    /**
+     * One opened level of the space tree; parent is null for the top level.
+     */
+    private class SpaceLevel(val parent: ProblemSpace?, val spaces: List<ProblemSpace>) {
+
+        /**
+         * Where the list stood when this level was last left, null while it has not been left.
+         */
+        var scrollState: Parcelable? = null
+    }
+
     @BindView(R.id.mChosenListView)
     lateinit var mChosenListView: RecyclerView
 
@@ -56,12 +70,14 @@
     private var onItemSelectedCallback: OnItemSelectedCallback? = null
 
     /**
-     * The top-level spaces, shown again when the first entry of the path is tapped.
-     */
-    private val mSourceList: MutableList<ProblemSpace> = ArrayList()
-
-    /**
-     * How many entries of the path lie above the level now shown: 0 for the top level.
+     * The opened levels, the top level first. Entry n of the path was chosen from the level at
+     * index n; when the last entry has children, their level follows.
+     */
+    private val mLevels: MutableList<SpaceLevel> = ArrayList()
+
+    /**
+     * How many entries of the path lie above the level now shown: 0 for the top level. It is also
+     * the index of that level in mLevels.
      */
     private var levelDepth = 0
 
@@ -93,23 +109,69 @@
     }
 
     /**
-     * Shows the top level of the tree; the path starts empty.
+     * Shows the top level of the tree from its first space; the path starts empty.
      */
     fun setData(list: List<ProblemSpace>) {
-        mSourceList.clear()
-        mSourceList.addAll(list)
+        mLevels.clear()
+        mLevels.add(SpaceLevel(null, ArrayList(list)))
         levelDepth = 0
         mChosenAdapter.setList(ArrayList())
-        showLevel(mSourceList, null)
-    }
-
-    private fun showLevel(spaces: List<ProblemSpace>, checked: ProblemSpace?) {
-        mCategoryAdapter.setList(spaces.map { AdapterItem(it, it === checked) })
+        fillLevel(null)
+        mCategoryListView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list with the spaces of the level at levelDepth, without scrolling it.
+     */
+    private fun fillLevel(checked: ProblemSpace?) {
+        mCategoryAdapter.setList(mLevels[levelDepth].spaces.map { AdapterItem(it, it === checked) })
+    }
+
+    /**
+     * Opens the children of a space in the level now shown. If they were the last ones opened from
+     * this level, they come back where they were left.
+     */
+    private fun openLevel(parent: ProblemSpace, spaces: List<ProblemSpace>) {
+        val depth = levelDepth + 1
+        val level = mLevels.getOrNull(depth)?.takeIf { it.parent === parent } ?: SpaceLevel(parent, spaces)
+        keepLevels(depth)
+        mLevels.add(level)
+        moveToLevel(depth, null)
+    }
+
+    /**
+     * Forgets all levels but the first count ones.
+     */
+    private fun keepLevels(count: Int) {
+        while (mLevels.size > count) {
+            mLevels.removeAt(mLevels.size - 1)
+        }
+    }
+
+    /**
+     * Shows the level at depth and remembers where the one shown before was scrolled to.
+     */
+    private fun moveToLevel(depth: Int, checked: ProblemSpace?) {
+        if (depth == levelDepth) {
+            fillLevel(checked)
+            return
+        }
+        // a running fling must not go on in the other level
+        mCategoryListView.stopScroll()
+        mLevels[levelDepth].scrollState = mCategoryListView.layoutManager?.onSaveInstanceState()
+        levelDepth = depth
+        fillLevel(checked)
+        val scrollState = mLevels[depth].scrollState
+        if (scrollState == null) {
+            mCategoryListView.scrollToPosition(0)
+        } else {
+            mCategoryListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
      * The tapped space replaces the path from its level on. A space with children opens them; a
-     * leaf stays checked in its level.
+     * leaf stays checked in its level, and the levels below that one are forgotten.
      */
     private fun onCategoryClick(position: Int) {
         val space = mCategoryAdapter.getItem(position).data
@@ -118,25 +180,24 @@
         mChosenAdapter.setList(path)
         val children = space.children
         if (!children.isNullOrEmpty()) {
-            levelDepth = path.size
-            showLevel(children, null)
+            openLevel(space, children)
         } else {
-            showLevel(mCategoryAdapter.data.map { it.data }, space)
+            keepLevels(levelDepth + 1)
+            fillLevel(space)
         }
         mChosenListView.scrollToPosition(path.size - 1)
         onItemSelectedCallback?.onItemSelected(space)
     }
 
     /**
-     * A space on the path is selected again, and the level it belongs to is shown with it checked.
+     * A space on the path is selected again, and the level it belongs to is shown with it checked,
+     * scrolled to where that level was left.
      */
     private fun onChosenClick(position: Int) {
         val space = mChosenAdapter.getItem(position).data
         mChosenAdapter.data.forEachIndexed { index, item -> item.checked = index == position }
         mChosenAdapter.notifyDataSetChanged()
-        levelDepth = position
-        val level = if (position == 0) mSourceList else mChosenAdapter.getItem(position - 1).data.children ?: emptyList()
-        showLevel(level, space)
+        moveToLevel(position, space)
         onItemSelectedCallback?.onItemSelected(space)
     }
 }
